When the checkout page reports that an order failed, the web checkout treats the error text as an order id and tries to complete it. A failed order should instead show the order error and leave the screen, without any attempt at completion, and be logged as a failure.

Each visit should also reach one outcome. While an order is being completed, further page reports, including a return to the cart, must be ignored and the spinner must stay on. Once the screen is being left, later reports must do nothing. Starting checkout again, or a failure that keeps the shopper there, must allow another attempt.

The clearest fault is in the bridge object given to the page. Its `orderFailed` callback receives an error string and sends `Action.OrderCreated(error)`, which is the same action that `orderCreated` sends for a real order. From that point nothing can tell the two reports apart, because the action only carries a string called `order`.

Take `orderFailed("card declined")`. Today it becomes `Action.OrderCreated("card declined")`, whose log message reads "Order created orderId = card declined". `onOrderCreated` then turns loading on and calls `completeWebCheckout` with the value of `OrderString("card declined")`. The shopper probably ends up with a parsing or placement error, but only by accident and only after pointless work. The log also states the opposite of what happened.

With the change, the same call becomes a separate failure action whose message reads "Order failed error = card declined". Its handler clears loading, sends `Event.ShowOrderError` and then sends `Event.NavigateBack`. That is the same pair of events, in the same order, that `handleError` already sends for `OrderParsingError`, so the screen needs no new event. The use case is not called at all.

I considered building an `OrderError` and passing it to `handleErrorOf`, which would reuse the existing branch. That would describe a page-reported failure as a parsing error, and it depends on how those error types are constructed. Sending the two existing events directly is simpler and says what is meant.

The second weakness is that nothing limits how many outcomes a visit can have. `onOrderCreated` starts a new coroutine every time it is called. If the page calls `orderCreated("1001")` twice, the present code runs two completions for order 1001, and if both succeed it sends two `Event.Navigate` events. Under the new lines the first call claims the checkout and the second returns before `launch`, so there is one completion and at most one navigation to the confirmation.

The exits have the same problem. `returnToCart` calls `navigateBack()` directly, whatever else is happening. During a completion it sends the shopper away from an order that may be about to succeed. After another `NavigateBack` it sends a second one, which could take the shopper back one screen too far. Separating the failure report without dealing with this would add one more route to a double exit, so I want both solved together.

I model this with three phases: `OPEN`, `COMPLETING` and `CLOSED`. A created order moves the phase from `OPEN` to `COMPLETING`, while a failed order or a return to the cart moves it from `OPEN` to `CLOSED`. Each of these transitions is also the permission to act, so a report that arrives in any other phase is dropped. When "created" is followed by "failed" for the same visit, the completion already in progress decides the result.

A boolean for "completing" would not be enough, because it cannot distinguish a checkout that is still usable from one that is already being left. Putting the phase in the view state is another option, but the screen has nothing to draw from it. It would also make the guard depend on `updateState` being applied before the next report is read, which I would have to check. An `AtomicReference` with `compareAndSet` checks and claims in one step, so it holds even if reports are handled on different threads.

Failure during completion needs care. Parsing and placement errors send `NavigateBack`, so `handleError` sets the phase to `CLOSED` in those two branches. Any other error goes to the base handler, and the shopper probably stays on the page. For that case a `finally` block moves `COMPLETING` back to `OPEN`, so a new report is accepted. Because it is a conditional move, it does not undo a `CLOSED` that `handleError` has already set. If `handleErrorOf` happens to reach `handleError` later, the phase still ends as `CLOSED`. The `finally` also covers a use case that throws instead of returning a failure.

A closed checkout must not stay closed forever. After the navigation to the confirmation, this view model may still be alive on the back stack, and a shopper who returns would find that every report is ignored. `Action.Init` therefore moves `CLOSED` back to `OPEN` before it starts its coroutine. It leaves `COMPLETING` alone, so a repeated `Init` during a completion does not let a second one begin. This relies on the screen sending `Init` when it is entered again, which still has to be checked.

The spinner belongs to the same rule. `toggleLoading` flips the current flag, so a `ChangeLoading` that arrives during a completion turns `isLoading` from true to false while the order is still being processed. With the new check it returns early in `COMPLETING`, and the completion clears loading itself when it returns a result. In the other two phases the flip works as before. Turning the toggle into explicit on and off actions would be cleaner, but it would change what the screen has to send, so I leave it.

`returnToCart` also becomes an action, so that all three callbacks go through `sendAction` and the phase is decided in the handlers. The argument is still ignored, and the new action is non-logging because the callback logs nothing here today. The comment above the callbacks mentions `navigateBack`, and the comment on `handleAction` counts three action subtypes, so both have to be corrected. The new actions are additions, so code that sends the existing ones is unaffected. The constructor takes the same dependencies that the Hilt factory passes to it.

Tests should first pin down the failure report. `orderFailed("card declined")` must never reach `completeWebCheckout`, and it must give `ShowOrderError` followed by `NavigateBack`. Calling `returnToCart` afterwards must add no event. Two `orderCreated("1001")` calls must give one completion, including when the second arrives after the first has succeeded.

With a completion held open, a test should send `ChangeLoading`, `orderFailed` and `returnToCart`, and expect `isLoading` to stay true with no events. When that completion succeeds, the only event should be the navigation to the confirmation. Two further cases cover recovery: an error that is neither of the two order errors must allow a second `orderCreated`, and an `Init` after a finished visit must do the same.

@@ -31,6 +31,7 @@
 import com.pk.android_remote_resource.remote_util.client_util.RefreshTokenUseCase
 import com.pk.android_shared_resources.util.AppLogSection
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -50,7 +51,17 @@
      */
     override val sentryLogType: SentryLogType.Digital = SentryLogType.Digital(AppLogSection.WEB_CHECKOUT)
 
+    /**
+     * Decides which page reports are still accepted. The page can report more than once, so every
+     * report claims the phase with compareAndSet before it acts, and a report that loses the claim
+     * is dropped.
+     */
+    private val checkoutPhase = AtomicReference(CheckoutPhase.OPEN)
+
     private fun initWebCheckout() {
+        // Starting over reopens a checkout that was already left. An order that is still being
+        // completed keeps its claim.
+        checkoutPhase.compareAndSet(CheckoutPhase.CLOSED, CheckoutPhase.OPEN)
         launch {
             //load a new access token in-line
             withContext(dispatchers.io) {
@@ -84,6 +95,9 @@
     }
 
     private fun toggleLoading() {
+        // While an order is being completed, onOrderCreated owns the flag and the page cannot
+        // hide the spinner.
+        if (checkoutPhase.get() == CheckoutPhase.COMPLETING) return
         // Flips the current flag, so true becomes false and two ChangeLoading actions in a row
         // restore the original value.
         updateViewState(isLoading = !stateFlow.value.isLoading)
@@ -91,21 +105,30 @@
 
 
     private fun onOrderCreated(orderId: String) {
+        // Only the first report completes the order; a repeated one is dropped here.
+        if (!checkoutPhase.compareAndSet(CheckoutPhase.OPEN, CheckoutPhase.COMPLETING)) return
         launch {
-            updateViewState(isLoading = true)
-            completeWebCheckoutUseCase.completeWebCheckout(OrderString(orderId).value)
-                .onSuccess { order ->
-                    updateViewState(isLoading = false)
-                    // Loading is cleared before the navigation event is sent, and the confirmation
-                    // route carries the completed order.
-                    sendEvent(Event.Navigate(CheckoutDestination.OrderConfirmation(order)))
-                }
-                .onFailure { error ->
-                    handleErrorOf(error)
-                    // Loading is cleared after error handling, so an error event is sent while the
-                    // spinner is still shown.
-                    updateViewState(isLoading = false)
-                }
+            try {
+                updateViewState(isLoading = true)
+                completeWebCheckoutUseCase.completeWebCheckout(OrderString(orderId).value)
+                    .onSuccess { order ->
+                        checkoutPhase.set(CheckoutPhase.CLOSED)
+                        updateViewState(isLoading = false)
+                        // Loading is cleared before the navigation event is sent, and the
+                        // confirmation route carries the completed order.
+                        sendEvent(Event.Navigate(CheckoutDestination.OrderConfirmation(order)))
+                    }
+                    .onFailure { error ->
+                        handleErrorOf(error)
+                        // Loading is cleared after error handling, so an error event is sent while
+                        // the spinner is still shown.
+                        updateViewState(isLoading = false)
+                    }
+            } finally {
+                // An error that does not leave the screen gives the claim back, so the page can
+                // report again. A closed checkout stays closed.
+                checkoutPhase.compareAndSet(CheckoutPhase.COMPLETING, CheckoutPhase.OPEN)
+            }
         }
     }
 
@@ -125,9 +148,28 @@
         }
 
 
-    private fun navigateBack() {
+    /**
+     * The page could not place the order, so there is nothing to complete. The shopper sees the
+     * order error and leaves the screen, as with an order that cannot be parsed.
+     */
+    private fun onOrderFailed() {
+        if (!claimExit()) return
+        updateViewState(isLoading = false)
+        sendEvent(Event.ShowOrderError)
         sendEvent(Event.NavigateBack)
     }
+
+    private fun onReturnToCart() {
+        if (!claimExit()) return
+        sendEvent(Event.NavigateBack)
+    }
+
+    /**
+     * Returns true for the one report that may leave an open checkout. It returns false while an
+     * order is being completed and after the checkout has been left.
+     */
+    private fun claimExit(): Boolean =
+        checkoutPhase.compareAndSet(CheckoutPhase.OPEN, CheckoutPhase.CLOSED)
 
     private fun buildAdditionalHttpHeaders(): Map<String, String> {
         // The same single-header map goes into the initial state and into each published
@@ -136,12 +178,14 @@
     }
 
     /**
-     * The when covers all three Action subtypes.
+     * The when covers every Action subtype.
      */
     override fun handleAction(action: Action) {
         when (action) {
             is Action.ChangeLoading -> toggleLoading()
             is Action.OrderCreated -> onOrderCreated(action.order)
+            is Action.OrderFailed -> onOrderFailed()
+            Action.ReturnToCart -> onReturnToCart()
             Action.Init -> initWebCheckout()
         }
     }
@@ -152,11 +196,13 @@
                 // Parsing errors show an order error and then leave the screen. Placement errors
                 // only leave. Any other error goes to the base handler.
                 Log.d(WebCheckoutViewModel::class.simpleName, "OrderParsingError ${throwable.cause?.message}")
+                checkoutPhase.set(CheckoutPhase.CLOSED)
                 sendEvent(Event.ShowOrderError)
                 sendEvent(Event.NavigateBack)
             }
 
             is OrderError.OrderPlacementError -> {
+                checkoutPhase.set(CheckoutPhase.CLOSED)
                 sendEvent(Event.NavigateBack)
             }
 
@@ -182,6 +228,29 @@
             val logMessage = SentryLog.Logging("Order created orderId = ${order}")
             override val sentryLog: SentryLog get() = logMessage
         }
+
+        /**
+         * The page reports that the order failed. Its error text is used for logging only.
+         */
+        data class OrderFailed(val error: String) : Action() {
+            val logMessage = SentryLog.Logging("Order failed error = ${error}")
+            override val sentryLog: SentryLog get() = logMessage
+        }
+
+        object ReturnToCart : Action() {
+            override val sentryLog: SentryLog.NonLogging = SentryLog.NonLogging
+        }
+    }
+
+    private enum class CheckoutPhase {
+        /** The page is in use and its next report is accepted. */
+        OPEN,
+
+        /** A created order is being completed, and its result decides what happens next. */
+        COMPLETING,
+
+        /** The screen is being left, so later reports are ignored until the next Init. */
+        CLOSED
     }
 
     sealed interface Event {
@@ -210,7 +279,7 @@
         additionalHttpHeaders = buildAdditionalHttpHeaders(),
         webCheckoutCallbacks = object : WebCheckoutCallbacks {
             // WebView calls JavascriptInterface methods on its own background thread, so these
-            // callbacks only hand work off through sendAction or navigateBack.
+            // callbacks only hand work off through sendAction.
             @JavascriptInterface
             override fun orderCreated(order: String) {
                 sendAction(Action.OrderCreated(order))
@@ -218,13 +287,13 @@
 
             @JavascriptInterface
             override fun orderFailed(error: String) {
-                sendAction(Action.OrderCreated(error))
+                sendAction(Action.OrderFailed(error))
             }
 
             @JavascriptInterface
             override fun returnToCart(string: String) {
-                // The argument is ignored; returning to the cart only sends NavigateBack.
-                navigateBack()
+                // The argument is ignored; returning to the cart needs no data from the page.
+                sendAction(Action.ReturnToCart)
             }
         }
     )
